When a social link in the JSON lacks both its name and its url, the resulting error mentions only the name. Whoever maintains that JSON adds the name, loads it again, and only then learns that the url is missing too.

Please have a single failure report both missing keys, so that an incomplete link can be corrected in one pass. It should remain the same kind of JSON data error and still say where in the document the problem is. When only one of the two is missing, the error should stay exactly as it is today.

After `reader.endObject()`, `fromJson` builds the `SocialLink` straight from its three local variables. The two required strings are guarded inside the argument list, each with an elvis operator that throws `missingProperty`. Kotlin evaluates arguments from left to right, so the guard on `nameConst` always runs before the guard on `urlConst`. If both are null, the first throw ends the call and the second guard is never reached.

This means information is lost that the method already holds. By the time the constructor call starts, the whole object has been consumed, and both variables show whether their key delivered a value. No further reading is needed to know that both are absent. The only obstacle is that each check throws on its own, without looking at the other one.

I therefore want one condition ahead of the constructor call that is true when either string is null, and a small private function, `missingRequired`, that picks the exception. It takes two booleans and the reader. If both booleans are true, it returns a `JsonDataException` that names both keys. Otherwise it delegates to `missingProperty` with the same arguments as today. It returns the exception instead of throwing it, so the `throw` stays visible in `fromJson`, in the same manner as the existing `missingProperty` calls.

A shorter alternative would be a single check for both being null, placed in front of the present elvis guards. That works, but it spreads one decision over three throwing expressions, two of them buried in constructor arguments. Another option is to collect the missing keys in a list and join them, which is more machinery than two fixed keys deserve and would allocate a list for links that are perfectly valid. With the combined condition, a complete link pays only for two null comparisons, and the compiler can smart-cast both local variables to `String` for the constructor call afterwards.

Take the top-level document `{"icon":null}`. Today `nameConst ?: throw missingProperty("name", "name", reader)` fires, and Moshi's message is "Required value 'name' missing at $", with no word about the url. With the new check both booleans are true, and the message becomes "Required values 'name' and 'url' missing at $". For `{"name":"Mail"}` only `urlConst` is null. Today the second guard throws `missingProperty("url", "url", reader)`, and in the new code the `else` branch of `missingRequired` returns the result of that very call, so the text does not change.

The exception type matters to callers, because code that loads such data probably catches `JsonDataException`. `missingProperty` already returns that type, so constructing it directly for the combined case keeps those handlers working, and it needs one more import. I take the location from `reader.path` after `endObject`, which is the same moment at which `missingProperty` reads it. For links inside an array, Moshi has probably already advanced the index by then. The existing errors share that trait, and I prefer one consistent location across all three messages to a special rule for the new one.

One neighbouring case stays as it is. An explicit null for a required key is probably rejected while the object is still being read, through the imported `unexpectedNull`, so it would never arrive at this check. The new message is thus strictly about keys that are absent, which is also what its wording says. The file's opening comment describes when the required strings are checked, and it should now also say that one exception covers all of the missing ones.

A test should pin down four inputs: both keys missing, only the name missing, only the url missing, and a complete link. For the first, it should assert the type `JsonDataException` and that the message contains both `'name'` and `'url'`. For the two single-key cases, it should compare the full message, since those texts are promised not to move. The complete link should still yield its icon, name and url in the right properties, because the constructor arguments are passed by position and two of them are strings.

@@ -1,7 +1,7 @@
 /*
  * Converts SocialLink to and from a JSON object with the keys icon, name and url. fromJson accepts
- * the keys in any order and checks the two required strings only after endObject; toJson writes
- * all three keys.
+ * the keys in any order and checks the two required strings only after endObject, where a single
+ * exception names every one of them that is missing; toJson writes all three keys.
  */
 package nu.veldezo.event_core.data.model
 
@@ -9,6 +9,7 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,12 +60,18 @@
         }
         reader.endObject()
 
+        // Both required strings are looked at before anything is thrown, so that a link without
+        // either of them is reported once and completely.
+        if (nameConst == null || urlConst == null) {
+            throw missingRequired(
+                nameMissing = nameConst == null,
+                urlMissing = urlConst == null,
+                reader = reader
+            )
+        }
+
         // Arguments are passed by position, in constructor order: icon, name, url.
-        return SocialLink(
-            iconConst,
-            nameConst ?: throw missingProperty("name", "name", reader),
-            urlConst ?: throw missingProperty("url", "url", reader)
-        )
+        return SocialLink(iconConst, nameConst, urlConst)
     }
 
     override fun toJson(writer: JsonWriter, value: SocialLink?) {
@@ -82,4 +89,20 @@
         stringAdapter.toJson(writer, value.url)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for a link that lacks name, url or both. At least one of the two flags
+     * must be true. A single missing key gets Moshi's usual message.
+     */
+    private fun missingRequired(
+        nameMissing: Boolean,
+        urlMissing: Boolean,
+        reader: JsonReader
+    ): JsonDataException = when {
+        nameMissing && urlMissing ->
+            JsonDataException("Required values 'name' and 'url' missing at ${reader.path}")
+
+        nameMissing -> missingProperty("name", "name", reader)
+        else -> missingProperty("url", "url", reader)
+    }
 }
